The searchManager contract bundles every stage of the load, scan and store cycle into one fourteen-method interface. Anything that only needs to report per-type counts or the storing stages still has to depend on the whole contract. Group those callbacks into smaller contracts that searchManager is built from, leaving every existing implementation and call unchanged.

Right now searchManager declares everything flat: the grab stages, the search stages, the three count callbacks (noOfAlbumsAdded, noOfArtistAdded, noOfSongsAdded), the rescan decision, and the two storing stages (storingData, storingComplete). SongsScanner holds an Interfaces.searchManager field. It probably uses it only to report how many songs it added, yet it is tied to the full interface with its list-carrying callbacks and the listToBeUpdated decision. The count methods form one cohesive group, and so do the two storing methods. Leaving them buried in the wide contract makes it harder to see what each collaborator actually needs.

I will declare the three count methods in one small interface and the two storing methods in another, placed just before searchManager. searchManager will extend both and drop its own copies of those lines. Because the signatures are identical and only inherited, searchManager still exposes exactly the same fourteen methods. Any implementation of searchManager compiles as before, and so does any call such as searchManager.noOfSongsAdded(5). A later change can narrow SongsScanner's field to the counts contract without touching anything else.

I considered folding searchInfo's addingAlbums, addingArtists and addingSongs into the same counts contract. Those names differ, though, and renaming them would break the implementation in SearchingScreen. searchInfo also cannot extend the storing group, because it has storingData and dataStoringSuccessful but no storingComplete. Giving it storingComplete would force a new method onto its implementer. So searchInfo stays as it is, and the new groups follow searchManager's existing names exactly.

Edge cases are limited to compatibility. Every member stays public abstract, and no method changes name, parameters or return type. The class comment at the top still holds, because searchManager still delivers counts, through the extended interface. A test should check two things. First, that a searchManager instance is assignable to both new contracts. Second, that reflecting over searchManager's public methods still yields the same fourteen names before and after the change.

@@ -40,14 +40,28 @@
 
     }
 
-    public interface searchManager {
+    /**
+     * Per-type counts reported while a scan fills the album, artist and song lists.
+     */
+    public interface mediaCounts {
+        void noOfAlbumsAdded(int albumCount);
+        void noOfArtistAdded(int artistCount);
+        void noOfSongsAdded(int songCount);
+    }
+
+    /**
+     * Start and end of persisting the scanned lists.
+     */
+    public interface storingStages {
+        void storingData();
+        void storingComplete();
+    }
+
+    public interface searchManager extends mediaCounts, storingStages {
         void prevStaticMediaLists(boolean state);
         void grabbingMediaLists();
         void listGrabFailure();
         void searchingAllSongs();
-        void noOfAlbumsAdded(int albumCount);
-        void noOfArtistAdded(int artistCount);
-        void noOfSongsAdded(int songCount);
         void listGrabComplete(ArrayList<Album> album,ArrayList<Artists> artist,ArrayList<Song> song);
         void searchingComplete(ArrayList<Album> album,ArrayList<Artists> artist,ArrayList<Song> song);
         void searchingNewSongs();
@@ -60,8 +74,6 @@
          * state carries the value just returned by listToBeUpdated.
          */
         void newSongSearchComplete(ArrayList<Album> AlbumData, ArrayList<Artists> ArtistData, ArrayList<Song> SongData,boolean state);
-        void storingData();
-        void storingComplete();
 
     }
 
